The test for leaving a lesson's video page before its videos arrive can pass without proving anything. It waits only for the lesson title in `textView_name` to become non-empty. It never checks that the title was blank while the backend was blocked, nor that the activity it tore down was really the video page's. If the title got text early, or the wrong activity were destroyed, the test would still pass. The test should fail unless the page is really gone before the backend answers and the late answer really writes the title.

The second test holds the monitor of `Backend.state()` so the backend cannot answer. While holding it, it opens the lesson "面积的认识", taps the player's back button and removes the newest controller from `controllers`. It drives that controller through pause, stop and destroy. After releasing the monitor, it waits until `text(videoPage, R.id.textView_name)` is non-empty and then asserts that no crash was logged. The comments say the title is written from the answer, so a non-empty title is taken as proof that the late answer reached the detached view.

That proof has two gaps. First, the wait condition only says the title is not empty. It never establishes that the title was empty before the lock was released. If `textView_name` ever shows text before the answer, for example from placeholder text in the layout or from data set while the page is created, the condition is already true. The wait then returns on its first poll, and `assertNoCrashLogged` runs before the backend has answered. The test would go green without exercising the late-answer path it exists for. Today, a blank title before and a filled title after give the same result as a filled title all along: the wait finishes and the test passes.

Second, the comment says the newest controller belongs to the video page's activity, but nothing checks it. The test already has the activity from `openStarted()` and only keeps its view. If another controller ended up last in the list, the test would destroy some other activity. The video page would stay alive, and the late answer would land in an attached view. That is the ordinary case, not the one the test claims to cover.

I want both assumptions stated as assertions, made while the monitor is still held, because that is the only window in which "no answer yet" is known to be true. I keep the `XPageActivity` returned by `openStarted()` in a local `videos`, as the first test already does with its own `videos`. Right after the page opens, I assert that the title is blank. After the controller has been destroyed and before leaving the synchronized block, I assert that `videos.isDestroyed()` is true. That ties the destroyed controller to the video page's activity. I also assert that the title is still blank at that point, so nothing filled it while the page was torn down. The existing wait and crash check then stay as they are, and the wait now really marks the answer's arrival.

Another approach would compare the title after release with a value captured under the lock, and wait for it to change. That is weaker in a way that matters. If the title had been filled early with the same text the answer later writes, the wait would never end. If it had been filled with different text, a change would be accepted without saying why the start was wrong. Asserting emptiness under the lock gives a clear failure at the point where the assumption breaks. A second alternative, waiting for a specific title string, depends on what the backend returns for the lesson. That text is not stated anywhere in the test, so I avoid it.

Using `isDestroyed()` instead of `isFinishing()` is deliberate. The back button probably finishes the activity, but the test's point is that the activity has gone through destroy before the answer arrives. `isDestroyed()` becomes true only once destroy has run, which the controller chain triggers. Checking it inside the synchronized block shows that ordering directly. It also confirms the removed controller is the video page's, because destroying any other activity would leave `videos.isDestroyed()` false.

On the lambda: `videoPage` is declared without an initializer and assigned exactly once inside the block, so it stays effectively final and the `waitFor` lambda still captures it. The new `videos` local follows the same pattern, and it is only read inside the block. `XPageActivity` is already imported, and `assertTrue` is already statically imported, so no import changes are needed. The first test is untouched.

As a worked case, take the normal run. Under the lock, `textView_name` reads "", `videos.isDestroyed()` is true after the controller chain, and the title still reads "". After release, the answer writes the title, the wait sees non-empty text, and no crash is logged. The test passes as before. Now take a run where the title already has text when the page opens. Today the wait returns at once and the test passes without an answer. With the stronger checks, the first emptiness assertion fails inside the lock and names the real problem. If the last controller were not the video page's, `videos.isDestroyed()` would be false, and the test would fail there instead of silently testing an attached view.

The header comment describes what the second test shows, so it has to say that the title is checked as blank and the video page is checked as destroyed before the lock is released. The inline comments near the destroy and the final wait need the same update, so they do not claim things the code does not check.

@@ -2,8 +2,10 @@
  * For a course the user is not enrolled in, the course page shows only part of the outline, and
  * 查看全部 opens CourseOutlinePageFragment with every lesson. A lesson row opens its video list, and a
  * free video plays in the page's video_player. The second test blocks the backend on
- * Backend.state() while the video page is closed. It then waits for the late answer to be written
- * into the detached view, which shows that the answer was handled without a crash.
+ * Backend.state() while the video page is closed. Before the lock is released it checks that the
+ * lesson title is still blank and that the video page's activity has been destroyed. It then waits
+ * for the late answer to be written into the detached view, which shows that the answer was handled
+ * without a crash.
  */
 package cn.solravia.lib_course_selection.browse;
 
@@ -70,19 +72,28 @@
         openPurchaseEntry();
         startApp();
         View coursePage = openCourseFromRecommendPage("三年级数学基础班（示例）");
+        XPageActivity videos;
         View videoPage;
         // the backend answers only once the page is gone
         synchronized (Backend.state()) {
             tapRow(rowWith(coursePage, "面积的认识"));
-            videoPage = page(openStarted()).requireView();
+            videos = openStarted();
+            videoPage = page(videos).requireView();
+            // No answer can have arrived, so the title must still be blank. Otherwise the wait
+            // below would be satisfied without the backend ever answering.
+            assertTrue(text(videoPage, R.id.textView_name).isEmpty());
             // The player's back button is tapped while the monitor is held, so no answer can
             // arrive yet.
             click(((FHVideoPlayer) videoPage.findViewById(R.id.video_player)).getBackButton());
             // The newest controller belongs to the video page's activity. It is taken out of the
             // list and driven through pause, stop and destroy before the lock is released.
             controllers.remove(controllers.size() - 1).pause().stop().destroy();
+            // The destroyed activity must be the video page's own, so the answer below really
+            // lands in a page that is gone, and the title must still be blank at this point.
+            assertTrue(videos.isDestroyed());
+            assertTrue(text(videoPage, R.id.textView_name).isEmpty());
         }
-        // the lesson's title is written from the answer
+        // the lesson's title is written from the answer, which only arrives from here on
         waitFor(() -> !text(videoPage, R.id.textView_name).isEmpty());
         assertNoCrashLogged();
     }
